The tectonic Titanlord scepter takes its damage, attack speed, fire spell power, cooldown reduction and mana regen from the titanlordScepter config multipliers. It reads them only once, when the class loads. If someone edits those multipliers while the game is running, the scepter silently keeps the old stats. Meanwhile the tooltip already follows the live recast flag, so the item looks up to date when it is not.

The tooltip should tell the player which of these stat multipliers no longer match the scepter's actual stats, and that a restart is needed to apply them. When nothing has changed, the tooltip stays exactly as it is today.

Today the static initializer of TITANLORD_TECTONIC_TIER calls get() on five SpellsConfig values: titanlordScepterDamageMultiplier, AttackSpeedMultiplier, SpellPowerMultiplier, CooldownReductionMultiplier and ManaRegenMultiplier. It folds them straight into a StaffTier, and the constructor hands that tier to GeoStaffItem. After that the numbers are frozen for the session. The tooltip is different. m_7373_ calls titanlordScepterGrantRecast.get() every time it builds the tooltip, so that one setting follows the config live.

That mismatch is the weakness. Forge configs can probably be edited and reloaded while the game runs. When someone changes the spell power multiplier from 0.5 to 1.0, the recast line would react to its own flag, but the fire bonus stays at 0.3*0.5 = 0.15 instead of 0.3. Nothing on the item shows that the edit did nothing. The player, or whoever runs the server, only finds out by comparing numbers.

The obvious alternative is to make the stats actually follow the config. The tier goes into GeoStaffItem's constructor, and that base class probably turns it into attribute modifiers once. Rebuilding them live would mean overriding modifier plumbing whose internals I would still have to check. I would also be working against the class's own design, which says the tier is built once when the class loads. Telling the truth in the tooltip is the smaller and safer fix. It rests entirely on things this file already owns: the config keys and the tooltip hook.

To compare against what the tier really holds, I need the exact values it was built from. So I read each multiplier once into a private static final double and build the tier from those copies. The copies are declared before TITANLORD_TECTONIC_TIER, and Java runs static initializers in declaration order, so they are already set when the tier is constructed.

The tier's values stay identical. The damage value was 9.0f * (float) (double) get() and becomes 9.0f * (float) the copied double. The fire bonus was 0.3 * get() and becomes 0.3 * the copy. Both are the same arithmetic on the same number. With every multiplier at 0.5, damage is still 4.5 and fire spell power is still 0.15. I also update the tier's Javadoc so it says the stats are built from those copies. It keeps the same worked numbers.

A private static helper, changedMultipliers, compares each copy with the current get() using Double.compare(...) != 0. It collects a short readable name for each mismatch: "damage", "attack speed", "spell power", "cooldown reduction" and "mana regen", always in that fixed order. I use Double.compare rather than == so the check is exact and stays well-defined even for odd values such as NaN. Both sides come from the same config entry, so an unedited value always compares equal. No tolerance is needed, and any real edit, however small, is reported. The recast flag is left out on purpose, since it is already read live and never goes stale.

In m_7373_ the recast line keeps its place, condition, key and YELLOW style. Right after it, if the list is not empty, I add one GRAY line that joins the names with ", ". For the spell power example, the line reads "Changed since startup: spell power (restart to apply)". Then super.m_7373_ runs as before, so the parent's lines still come last.

The new text is a literal Component (m_237113_) rather than a translatable one. That way it reads correctly without depending on a language entry this file cannot provide. The comment in m_7373_ currently says that when the flag is false only the parent's lines appear. That will no longer be strictly true, so I reword it: only the parent's lines appear when the flag is false and all multipliers still match the tier. The class header comment gets the same addition about the notice.

Now the edge cases. If the config is untouched, the helper returns an empty list and the tooltip is line-for-line what it is today. If a value is edited and then set back to its startup value, the notice disappears again, which is correct because the stats match once more. If several values change, one line lists them all rather than stacking lines. The helper runs on every tooltip build, but it only does five config reads and comparisons, which costs next to nothing. transformType, getTransformType and getRenderer are untouched, and so are the public constructor and the item registration that uses TitanlordScepterTectonicItem::new. Nothing outside the file has to change, and inside it the only new import is java.util.ArrayList.

A test should check three things. First, with the config unchanged, the tooltip holds only the recast line (when the flag is on) plus the parent's lines. Second, after changing one multiplier, exactly one GRAY line appears and it names that multiplier. Third, after changing two, the names appear in the fixed order. It should also confirm that the tier's damage and fire spell power values stay the same as before for a given startup config, for example 4.5 and 0.15 at 0.5.

@@ -2,9 +2,9 @@
  * Defines a tectonic variant of the Titanlord scepter that reads the same titanlordScepter config
  * keys as the base and retro scepters. Its 0.3-scaled spell power bonus applies to fire spells.
  * The StaffTier is built once when the class loads and handed with a tectonic rarity to
- * GeoStaffItem. The tooltip adds the shared recast description when the config flag is set, and
- * getRenderer provides the tectonic client renderer. transformType is a static value shared by all
- * instances.
+ * GeoStaffItem. The tooltip adds the shared recast description when the config flag is set, plus a
+ * notice naming any stat multiplier whose config value no longer matches the tier, and getRenderer
+ * provides the tectonic client renderer. transformType is a static value shared by all instances.
  */
 package com.ralberex.traveloptics.item.staff;
 
@@ -18,6 +18,7 @@
 import io.redspace.ironsspellbooks.item.weapons.StaffTier;
 import io.redspace.ironsspellbooks.util.ItemPropertiesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -39,22 +40,32 @@
    */
   public static ItemDisplayContext transformType;
 	/**
-	 * Fixed at class initialization. With the spell power multiplier at 0.5 the fire bonus is
-	 * 0.3*0.5 = 0.15; with the damage multiplier at 0.5 damage is 4.5. Cooldown reduction and mana
-	 * regen each add 0.1 times their multipliers as MULTIPLY_BASE fractions.
+	 * Multipliers read once at class initialization. The tier below is built from these copies, so
+	 * they record exactly which config values the scepter's stats carry for the rest of the session.
+	 */
+	private static final double BAKED_DAMAGE_MULTIPLIER = SpellsConfig.titanlordScepterDamageMultiplier.get();
+	private static final double BAKED_ATTACK_SPEED_MULTIPLIER = SpellsConfig.titanlordScepterAttackSpeedMultiplier.get();
+	private static final double BAKED_SPELL_POWER_MULTIPLIER = SpellsConfig.titanlordScepterSpellPowerMultiplier.get();
+	private static final double BAKED_COOLDOWN_REDUCTION_MULTIPLIER = SpellsConfig.titanlordScepterCooldownReductionMultiplier.get();
+	private static final double BAKED_MANA_REGEN_MULTIPLIER = SpellsConfig.titanlordScepterManaRegenMultiplier.get();
+
+	/**
+	 * Fixed at class initialization from the copies above. With the spell power multiplier at 0.5 the
+	 * fire bonus is 0.3*0.5 = 0.15; with the damage multiplier at 0.5 damage is 4.5. Cooldown
+	 * reduction and mana regen each add 0.1 times their multipliers as MULTIPLY_BASE fractions.
 	 */
 	private static final StaffTier TITANLORD_TECTONIC_TIER = new StaffTier(
-			9.0f * (float) (double) SpellsConfig.titanlordScepterDamageMultiplier.get(),
-			-3.0f * (float) (double) SpellsConfig.titanlordScepterAttackSpeedMultiplier.get(),
+			9.0f * (float) BAKED_DAMAGE_MULTIPLIER,
+			-3.0f * (float) BAKED_ATTACK_SPEED_MULTIPLIER,
 			new AttributeContainer[] {
 					new AttributeContainer(AttributeRegistry.FIRE_SPELL_POWER,
-							0.3 * SpellsConfig.titanlordScepterSpellPowerMultiplier.get(),
+							0.3 * BAKED_SPELL_POWER_MULTIPLIER,
 							AttributeModifier.Operation.MULTIPLY_BASE),
 					new AttributeContainer(AttributeRegistry.COOLDOWN_REDUCTION,
-							0.1 * SpellsConfig.titanlordScepterCooldownReductionMultiplier.get(),
+							0.1 * BAKED_COOLDOWN_REDUCTION_MULTIPLIER,
 							AttributeModifier.Operation.MULTIPLY_BASE),
 					new AttributeContainer(AttributeRegistry.MANA_REGEN,
-							0.1 * SpellsConfig.titanlordScepterManaRegenMultiplier.get(),
+							0.1 * BAKED_MANA_REGEN_MULTIPLIER,
 							AttributeModifier.Operation.MULTIPLY_BASE) });
 
 	public TitanlordScepterTectonicItem() {
@@ -68,10 +79,34 @@
 	@Override
 	public void m_7373_(ItemStack stack, Level world, List<Component> tooltip,
 			TooltipFlag flag) {
-		// Read on each tooltip build. When false, only the parent's lines appear.
+		// Read on each tooltip build. When the recast flag is false and every multiplier still
+		// matches the tier, only the parent's lines appear.
 		if(SpellsConfig.titanlordScepterGrantRecast.get())
 			tooltip.add(Component.m_237115_("item.traveloptics.titanlord_scepter.desc").m_130940_(ChatFormatting.YELLOW));
+		List<String> changed = changedMultipliers();
+		if(!changed.isEmpty())
+			tooltip.add(Component.m_237113_("Changed since startup: " + String.join(", ", changed)
+					+ " (restart to apply)").m_130940_(ChatFormatting.GRAY));
 		super.m_7373_(stack, world, tooltip, flag);
+	}
+
+	/**
+	 * Names of the stat multipliers whose current config value differs from the copy the tier was
+	 * built with, in a fixed order. Empty when the scepter's stats match the config.
+	 */
+	private static List<String> changedMultipliers() {
+		List<String> changed = new ArrayList<>();
+		if(Double.compare(BAKED_DAMAGE_MULTIPLIER, SpellsConfig.titanlordScepterDamageMultiplier.get()) != 0)
+			changed.add("damage");
+		if(Double.compare(BAKED_ATTACK_SPEED_MULTIPLIER, SpellsConfig.titanlordScepterAttackSpeedMultiplier.get()) != 0)
+			changed.add("attack speed");
+		if(Double.compare(BAKED_SPELL_POWER_MULTIPLIER, SpellsConfig.titanlordScepterSpellPowerMultiplier.get()) != 0)
+			changed.add("spell power");
+		if(Double.compare(BAKED_COOLDOWN_REDUCTION_MULTIPLIER, SpellsConfig.titanlordScepterCooldownReductionMultiplier.get()) != 0)
+			changed.add("cooldown reduction");
+		if(Double.compare(BAKED_MANA_REGEN_MULTIPLIER, SpellsConfig.titanlordScepterManaRegenMultiplier.get()) != 0)
+			changed.add("mana regen");
+		return changed;
 	}
 
 
